Building the event code part of the migration mapping leaves no trace at all. The item node is tied to its class, element and collection field purely by strings, so when a migration run goes wrong over event codes, nobody can tell from the logs which binding was set up, whether the bound class could be found, or how far the building got. We want that information available on request through the platform's standard logging. At default log levels the output must stay as quiet as today, and the mapping handed to callers must not change.

The code assembles a small tree of ElementFieldMap nodes. getEventCodeInfoListMap makes a wrapper with the element name eventCodeList, marks it optional and attaches the node that getEventCodeCollection returns. That second method ties the items to EventCodeInfo by passing the fully qualified class name, the element name and the collection field name as string literals. None of this is recorded anywhere: the methods set values, add children and return.

That silence matters because the compiler checks none of those strings. setClassname takes text, so a class that has moved, or is missing from the classpath of a migration run, goes unnoticed while the tree is built. The name is probably resolved later, by the XML layer that consumes the map, and a failure there is some distance from the place where the binding was chosen. Someone investigating has to read the source to learn what was configured.

I want three facts in the log: that building started and finished, which binding was applied, and whether the bound class can be found. For the first, Logger.entering and Logger.exiting fit well, since they write at FINER and cost next to nothing when that level is off. If an entry for getEventCodeCollection has no matching exit, the failure lies inside that method, most likely among the leaf blocks, and not in the wrapper.

For the second, I move the class name, the item element name and the collection field name into locals, and use the same locals in the setters and in the FINE record. Repeating the literals in the message would be shorter, but the record could then drift away from what is really set, and a diagnostic that misreports the binding is worse than none. The optional and collection flags are plain true values next to the setters, so I leave them out of the message.

The third fact needs a small private helper, traceBoundClass. It calls Class.forName with initialisation switched off and the loader of EventCodeInfoElements, then writes one FINE record with the outcome. Passing false matters, because a diagnostic should not run the static initialiser of a console class. The helper returns at once when FINE is not loggable, so an ordinary run never attempts the lookup. With FINE on, the class may be loaded earlier than it otherwise would be, which I accept for an opt-in trace.

I considered making a missing class a warning or an exception, and I reject both. The XML layer may use another loader, such as a context loader, so a miss here does not prove that the migration will fail; that still has to be checked on that side. For the same reason the failure messages name the loader that was asked. ClassNotFoundException covers the plain miss, and LinkageError covers a class whose own dependencies cannot be loaded. Both are logged with their stack trace and go no further, so the tree is still returned.

Take a run with the level at FINE and the bound class absent. Under the present lines the tree comes back and the log holds nothing. Under the new lines the same tree comes back, and the log first says that items use element EventCodeInfo and collection field eventCodeList with the full class name, then says that this class is not found through the named loader, with the exception attached. If the class is present, the second record says it is found instead.

At the usual INFO level both cases give what they give today: no output and the same node. InfoElements adds the result of getEventCodeInfoListMap straight to its root map, so the signature and the returned object have to stay as they are, and they do. The setters receive the same strings in the same order, and a fresh tree is still made on every call. The logger and the helper are private, which keeps the visible surface of the class unchanged.

I do not add a record for each leaf. The header comment counts fourteen of them, each with one string serving as both element name and field name, as the Severity block shows. Tracing them would touch every block and flood the log, while the entry and exit pair already narrows a failure to that stretch. The header comment does gain a sentence on the tracing, so a reader knows which levels to switch on and that the tree is unaffected.

A test should attach a handler to the logger named after the class. At FINE it should pin down one binding record carrying the three strings and exactly one record on the class lookup, whether or not the class is on the test classpath. At INFO it should see no records. In both settings the method should return a non-null map without throwing, the missing-class case included, since that is the path where a careless diagnostic would do harm.

@@ -3,9 +3,13 @@
  * holding one optional collection node bound to EventCodeInfo. That node gets fourteen leaf
  * children, each using one identical string as element name and field name, and it has no nested
  * lists. Only getEventCodeInfoListMap is visible outside the class; it calls the private builder
- * once, and a new tree is made on every call.
+ * once, and a new tree is made on every call. Building is traced through java.util.logging at
+ * FINE and FINER only; the trace never alters the tree.
  */
 package com.ibm.bcg.sdk.migration;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.bcg.shared.xml.ElementFieldMap;
 
@@ -13,13 +17,19 @@
 
 	public final String copyright = "Licensed Material - Property of Example Corp , 5724-E75, 5724-E87. (C) Copyright Example Corp. 2001,2005 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	private static final String CLASS_NAME = EventCodeInfoElements.class.getName();
+
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
 	protected static ElementFieldMap getEventCodeInfoListMap() {
+		LOGGER.entering(CLASS_NAME, "getEventCodeInfoListMap");
 		// The wrapper sets no field or class name; the binding to EventCodeInfo lives entirely on
 		// the child returned by getEventCodeCollection.
 		ElementFieldMap map = new ElementFieldMap();
 		map.setElementName("eventCodeList");
 		map.setOptional(true);
 		map.addElement(getEventCodeCollection());
+		LOGGER.exiting(CLASS_NAME, "getEventCodeInfoListMap");
 		return map;
 	}
 
@@ -29,12 +39,22 @@
 	 * flag.
 	 */
 	private static ElementFieldMap getEventCodeCollection() {
+		LOGGER.entering(CLASS_NAME, "getEventCodeCollection");
+
+		// Held in locals so that the trace below reports exactly what the setters receive.
+		String boundClass = "com.ibm.bcg.consoleEJB.eventCode.EventCodeInfo";
+		String itemElement = "EventCodeInfo";
+		String collectionField = "eventCodeList";
+
 		ElementFieldMap envetCodeInfo = new ElementFieldMap();
-		envetCodeInfo.setClassname("com.ibm.bcg.consoleEJB.eventCode.EventCodeInfo");
-		envetCodeInfo.setElementName("EventCodeInfo");
+		envetCodeInfo.setClassname(boundClass);
+		envetCodeInfo.setElementName(itemElement);
 		envetCodeInfo.setCollection(true);
 		envetCodeInfo.setOptional(true);
-		envetCodeInfo.setCollectionFieldName("eventCodeList");
+		envetCodeInfo.setCollectionFieldName(collectionField);
+		LOGGER.log(Level.FINE, "Event code items: element {0}, collection field {1}, class {2}",
+				new Object[] { itemElement, collectionField, boundClass });
+		traceBoundClass(boundClass);
 
 		// Leaves are added in the order listed here. EventCode and EventName use the same
 		// spellings as the EventCode and EventName leaves in EventAlertDefElements.
@@ -108,8 +128,30 @@
 		Severity.setFieldName("Severity");
 		envetCodeInfo.addElement(Severity);
 
+		LOGGER.exiting(CLASS_NAME, "getEventCodeCollection");
 		// Returns the local named envetCodeInfo; that spelling is only a local variable name and
 		// does not reach any element or field name.
 		return envetCodeInfo;
 	}
+
+	/**
+	 * Records at FINE whether the bound class can be found through the loader of this class. The
+	 * class is not initialized, and a failed lookup is only logged, because the code that reads
+	 * the map may use another loader. Nothing is looked up when FINE is off.
+	 */
+	private static void traceBoundClass(String boundClass) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		ClassLoader loader = EventCodeInfoElements.class.getClassLoader();
+		try {
+			Class.forName(boundClass, false, loader);
+			LOGGER.log(Level.FINE, "Class {0} found through loader {1}",
+					new Object[] { boundClass, loader });
+		} catch (ClassNotFoundException e) {
+			LOGGER.log(Level.FINE, "Class " + boundClass + " not found through loader " + loader, e);
+		} catch (LinkageError e) {
+			LOGGER.log(Level.FINE, "Class " + boundClass + " not loadable through loader " + loader, e);
+		}
+	}
 }
